The ICICI AEPS request accepts any text for amount, longitude and latitude. Its constructor takes twelve Strings in an order that differs from the similar Encore transaction class, so a wrongly ordered argument list compiles and only shows up as a bad request on the server. For example, "CW" can end up under "amount", or a longitude can end up under "latitude". The request should reject an amount that is not a non-negative number, or a coordinate that is not a number in its valid range, as soon as it is built or set. The error message should name the key and the bad value, so the mistake is found where it is made. Empty or missing values should stay allowed.

Today the class is a plain holder. The constructor copies its twelve String arguments into fields in the order deviceimei, type, amount, mobile, longitude, latitude, and so on. The setters copy a single value each. Nothing is checked. The constructor javadoc warns that longitude comes before latitude, the reverse of the sibling class. That warning and the class comment are the only protection against a misordered call. Because every parameter is a String, the compiler cannot help. A call that swaps type and amount, or latitude and longitude, builds a valid-looking object, and Gson writes it out under the wrong keys without complaint.

Most of the twelve fields are free text that I cannot sensibly check here. The device IMEI, type, order id, biometric blob, time and date have no format that this class owns. Amount and the two coordinates are different. Their values have a shape that is easy to test and hard to get by accident from a neighbouring argument. An amount has to parse as a number. A latitude has to lie within ±90 degrees and a longitude within ±180. Those three fields are exactly where a misordered argument list tends to land, so checks on them give the most useful signal for little risk.

I add two private static helpers. One checks a coordinate given its key name and its limit. The other checks the amount. Each returns the value unchanged when it passes, so the constructor and the setters can assign through them in one line and the stored String stays exactly what the caller passed. A null or blank value is returned as is. Balance enquiries probably send no amount, and a device may lack a fix, so I must not turn a missing value into an error. Doing so would change what callers rightly pass today, and it would just be a null guard, which is not what I am after.

For a value that is present, I parse it with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that quotes the key and the value and points at the argument order, with the original exception as its cause. Double.parseDouble also accepts "NaN" and "Infinity", so I test for NaN explicitly. For coordinates, infinity falls outside the range check anyway. For the amount, I reject NaN, infinity and negative numbers. The range message prints the limit as a double, so it reads "between -90.0 and 90.0 degrees".

I considered throwing only from a separate validation method that callers would have to invoke. But nothing would call it, and the misordered constructor call would still slip through. Checking in the constructor and in setAmount, setLongitude and setLatitude means every outbound object goes through the same rule. Gson builds objects reflectively when it deserialises, so it bypasses these checks. That is acceptable for a request type, since this class is probably only ever serialised and not parsed.

Two examples. Take new ICICIAepsRequest("imei", "500", "CW", ...), with type and amount swapped. Today it produces JSON with "type":"500" and "amount":"CW". With the checks it throws IllegalArgumentException: "amount" must be a number but was "CW", with a hint that deviceIMEI, type and amount come first. Now take a caller in the north-east who passes latitude "26.14" first and longitude "91.74" second. Today "latitude" is silently sent as "91.74". With the checks the constructor rejects it: "latitude" must be between -90.0 and 90.0 degrees but was "91.74". A correctly ordered call with amount "100.00", longitude "77.59" and latitude "12.97" behaves exactly as before. A swap within India, where both values fall under 90, still cannot be detected. I accept that limit.

The constructor javadoc has to gain a @throws line describing when it now fails. The setters need a one-line note that they apply the same checks. The class comment about setters and argument order stays true.

Tests should pin down the following. Null and empty amount or coordinates are accepted. "CW" as amount is rejected, and so are "-1", "NaN" and "Infinity". Latitude "90" is accepted and "90.01" is rejected. Longitude "-180" is accepted and "180.5" is rejected. The exception message contains the key and the offending value. The stored String is not normalised, so "100.00" stays "100.00".

@@ -38,6 +38,41 @@
     @SerializedName("date")
     private String date;
 
+    private static String requireCoordinate(String key, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a decimal number of degrees but was \"" + value
+                    + "\"; check the argument order (longitude comes before latitude)", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("\"" + key + "\" must be between -" + limit + " and " + limit
+                    + " degrees but was \"" + value + "\"; check the argument order (longitude comes before latitude)");
+        }
+        return value;
+    }
+
+    private static String requireAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"amount\" must be a number but was \"" + value
+                    + "\"; check the argument order (deviceIMEI, type and amount come first)", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException("\"amount\" must be a non-negative number but was \"" + value + "\"");
+        }
+        return value;
+    }
+
     public String getDeviceimei() {
         return deviceimei;
     }
@@ -90,14 +125,17 @@
      * Order is deviceimei, type, amount, mobile, longitude, latitude, orderId, iin, aadhar,
      * biometricdata, time, date. Longitude comes before latitude, the reverse of
      * EncoreAepsTransaction.
+     *
+     * @throws IllegalArgumentException if amount is present but not a non-negative number, or if
+     *         longitude or latitude is present but not a number within its valid range
      */
     public ICICIAepsRequest(String deviceimei, String type, String amount, String mobile, String longitude, String latitude, String orderId, String iin, String aadhar, String biometricdata, String time, String date) {
         this.deviceimei = deviceimei;
         this.type = type;
-        this.amount = amount;
+        this.amount = requireAmount(amount);
         this.mobile = mobile;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = requireCoordinate("longitude", longitude, 180.0);
+        this.latitude = requireCoordinate("latitude", latitude, 90.0);
         this.orderId = orderId;
         this.iin = iin;
         this.aadhar = aadhar;
@@ -114,8 +152,11 @@
         this.type = type;
     }
 
+    /**
+     * Applies the same check as the constructor.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = requireAmount(amount);
     }
 
     public void setMobile(String mobile) {
@@ -123,11 +164,11 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, 180.0);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, 90.0);
     }
 
     public void setOrderId(String orderId) {
